The ROM tests only cover ROMs that declare every artifact section, or none but the worker class. Nothing pins down what the ROM reports for a section that is left out. Plug-ins commonly omit sections, so empty lists, not failures, should be guaranteed by tests.

The existing cases build one fully populated ROM with configuration, reporters, readers and dependencies. They also build a worker-only ROM that holds just a class element. For the full ROM, listsArtifactsAndConfiguration checks every list and the configuration value. For the worker-only ROM, makesWorker checks only hasWorker and the worker's class. So no test says what dependencies(), readers() or reporters() return when the matching section is absent. A ROM with only readers, or only a class, is a normal shape for a plug-in. If those accessors ever returned null or threw for a missing section, loaders iterating over them would break and the suite would not notice.

I want to pin down that an absent section yields an empty list. I also want to show that a present section is still read normally alongside absent ones. One option is to widen the big fixture, but it deliberately covers the fully populated case and I don't want to blur it. So I add a separate test with a readers-only ROM. I use the same reader shape that refusesInvalidRom comes close to, here with a complete groupId, artifactId and version, so it should pass the schema. I also sharpen makesWorker, because its ROM already has no artifact sections at all, which makes it the natural place to assert emptiness of all three lists.

For the readers-only ROM, readers() should give "g:b:2" through names, and dependencies() and reporters() should each give an empty list. I compare against List.of(). List equality is element-based, so the collected list from names matches even though it is a different implementation. That ROM also has no class element, so hasWorker() should be false, matching what the first test asserts for a class-less ROM.

For "<rom><class>java.util.ArrayList</class></rom>", the checks today stop at the worker being an ArrayList. With the sharper test, the same input must also give isEmpty() true for dependencies, readers and reporters. No production code changes. If the ROM currently returns null for a missing section, these cases will expose it rather than hide it.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * A ROM that leaves out a section lists no artifacts for it.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void listsNothingForAbsentSections() throws Exception {
+        final ROM rom = new ROM(
+            "<rom><readers><reader><groupId>g</groupId><artifactId>b</artifactId>"
+                + "<version>2</version></reader></readers></rom>"
+        );
+        Assert.assertEquals(List.of("g:b:2"), ROMTest.names(rom.readers()));
+        Assert.assertEquals(List.of(), ROMTest.names(rom.dependencies()));
+        Assert.assertEquals(List.of(), ROMTest.names(rom.reporters()));
+        Assert.assertFalse(rom.hasWorker());
+    }
+
+    /**
      * A plug-in's ROM names its worker class, which the loader instantiates.
      * @throws Exception If something goes wrong
      */
@@ -43,6 +59,9 @@
         final ROM rom = new ROM("<rom><class>java.util.ArrayList</class></rom>");
         Assert.assertTrue(rom.hasWorker());
         Assert.assertEquals(java.util.ArrayList.class, rom.getWorker().getClass());
+        Assert.assertTrue(rom.dependencies().isEmpty());
+        Assert.assertTrue(rom.readers().isEmpty());
+        Assert.assertTrue(rom.reporters().isEmpty());
     }
 
     /**
